On the first registration screen, pressing next with a code that is not accepted always shows "验证码不正确...". That one text covers four situations: no code has been obtained yet, the code has expired, the phone number was edited after the code was sent, or the code was simply mistyped. Users who copied the code correctly are told it is wrong and do not learn what to do.

Show a message that fits each situation. For a changed number, name the phone the code belongs to. Which codes are accepted, the empty-code message and the message for a mistyped code should stay as they are.

isVeriCodeRight has three outcomes. An empty input gets its own toast, an input that equals verifyCode while the phone field equals verifyPhone passes, and everything else falls into one branch that says "验证码不正确...". The passing condition joins two comparisons, and the first is also false whenever verifyCode is null. So the last branch mixes a typing mistake with cases where the typed digits were never the problem. The information needed to tell most of them apart is already held in the two fields, and it just never reaches the user.

The expired case is the most misleading. The timer runs 60 s, and onFinish sets verifyCode to null. Suppose the code is 482913 and the user types exactly that after the countdown ends. The present lines compare "482913" with null, get false, and say the code is incorrect. With the new lines the user reads "验证码已过期，请重新获取...", which points at the button that onFinish has just enabled again.

A null verifyCode alone does not mean expiry, because it is also the starting value. I considered inferring expiry from verifyPhone being set while verifyCode is null, since onFinish leaves verifyPhone alone. That breaks on a second request: until the new reply comes, the old phone is still stored and the screen would claim expiry for a code that has not arrived yet. Clearing verifyPhone at the start of a request would avoid that, but it touches a field that the acceptance check reads, and acceptance must not change. A separate flag, isCodeExpired, affects messages only.

The flag is written in two places. Starting a request sets it to false, so during the wait the message is "尚未获取到验证码...". onFinish sets it to verifyCode != null, and it has to do this before the code is cleared, otherwise it would always be false. That also covers a request that never got an answer: the countdown ends with verifyCode still null, nothing has expired, and the user is told that no code has been obtained. If a reply arrives only after the countdown, verifyCode becomes non-null and the flag is not consulted, because it is read only when the code is null.

For an edited number, take a code sent to 13800000000 while the field now ends in 1 instead of 0. Typing the right code fails today on the second comparison and shows the incorrect-code text. The new message is "验证码是发给13800000000的，与当前手机号码不一致...". I name the number rather than only asking for a new code, because the button stays disabled while the countdown runs, and restoring the original number is often the quicker way on. The reply handler probably sets code and phone together, as the field comment suggests, so verifyPhone should be non-null whenever this branch is reached; that is worth a quick check.

The order of the checks matters. The missing code comes first, because without a code there is nothing to compare the phone against, and an expired code has to be requested again whatever the number is. The phone comes next, so a user with both a changed number and a mistyped code hears about the number first. Only when the phone matches does "验证码不正确..." remain, and then it is true. The empty-input check still runs before all of this, so its toast does not change.

I put the choice of message into its own method, showVeriCodeError, so that isVeriCodeRight keeps its short shape and its passing condition stays untouched. It returns nothing and changes no state. The comment above the check gains a sentence about the reasons, since it already explains why a null code fails.

Tests should pin down one case per message: a code typed before any request, the correct code after the countdown, the correct code with a changed number, and a wrong code with the right number. A fifth should request again after an expiry and press next before the reply, expecting the not-yet-obtained text. It is also worth asserting that the correct code with an unchanged number still passes within the countdown without any toast from this check.

@@ -25,6 +25,8 @@
 	private boolean isVerifyCodeRight = false;
 	// No code until one is received, for the phone it was sent to
 	private String verifyCode = null, verifyPhone = null;
+	// True once a received code was cleared by the timer, until the next request
+	private boolean isCodeExpired = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +84,7 @@
 		} else if (phone.length() != 11) {
 			ToastUtil.showShort(getActivity(), "手机号码必须为11位...");
 		} else {
+			isCodeExpired = false;
 			timer.start();
 			btn_get_verification_code.setEnabled(false);
 			GetVerifyCodeRequest request = new GetVerifyCodeRequest(
@@ -103,6 +106,7 @@
 	 * Passes only if the input equals the stored code and the phone field still holds the number
 	 * the code was sent to, so editing the phone after requesting makes it fail. Before any reply,
 	 * or after the timer clears the code, verifyCode is null and the comparison is false.
+	 * When a non-empty input fails, the user is told which of these reasons applies.
 	 */
 	private boolean isVeriCodeRight(String inputCode) {
 		boolean result = false;
@@ -111,9 +115,28 @@
 		} else if (inputCode.equals(verifyCode) && ed_phone.getText().toString().equals(verifyPhone)) {
 			result = true;
 		} else {
+			showVeriCodeError();
+		}
+		return result;
+	}
+
+	/**
+	 * Tells the user why the code was refused. A missing or expired code comes first, as there is
+	 * nothing to compare with then; next a phone number that differs from the one the code was
+	 * sent to. Only if neither applies is the typed code itself wrong.
+	 */
+	private void showVeriCodeError() {
+		if (verifyCode == null) {
+			if (isCodeExpired) {
+				ToastUtil.showShort(getActivity(), "验证码已过期，请重新获取...");
+			} else {
+				ToastUtil.showShort(getActivity(), "尚未获取到验证码...");
+			}
+		} else if (!ed_phone.getText().toString().equals(verifyPhone)) {
+			ToastUtil.showShort(getActivity(), "验证码是发给" + verifyPhone + "的，与当前手机号码不一致...");
+		} else {
 			ToastUtil.showShort(getActivity(), "验证码不正确...");
 		}
-		return result;
 	}
 
 	/**
@@ -130,6 +153,8 @@
 		public void onFinish() {
 			btn_get_verification_code.setEnabled(true);
 			btn_get_verification_code.setText("获取验证码");
+			// Without a reply there was no code that could expire
+			isCodeExpired = verifyCode != null;
 			verifyCode = null;
 		}
 	};
